In the tree class, collecting a node's descendants, whether as IDs or as flagged nodes, and testing whether one node lies below another offer only two depths: direct sons or every descendant. A caller who needs, say, two levels has to walk the links itself. With the flagging variant it cannot trim the result afterwards, because the surplus nodes have already been marked. Let getAllSonsID, getAllSons and isSon also accept a number of levels in place of the boolean, where 0 means nothing below the node and a negative number means no limit. Existing boolean calls must behave as they do now.

Three methods here share one idea. getAllSonsID and getAllSons take bGetAll, isSon takes allSon, and in each case the boolean picks between the direct sons and all descendants. Nothing lies in between, although the tree is made of levels and a request such as "this channel and two levels under it" is natural. The cause is simply the type of the parameter: a boolean can say whether to go on, but not how far.

For getAllSonsID the gap is an inconvenience, since a caller can fetch everything and discard IDs, at the price of working out how deep each one is. For getAllSons it is worse. That method sets the SQLFlag on each node it collects, on the node object itself, so over-collecting and trimming leaves the trimmed nodes marked as well. The limit therefore has to act during the walk, not after it.

I replace the boolean in the walking code with a count, iLevels, and keep the boolean signatures as thin entry points that pass -1 for true and 1 for false. The program calls getAllSonsID and getAllSons with true, for instance from the group and user managers, and those calls still resolve to the boolean form because Java does not convert between boolean and int. One walk per method serves both forms, so the two cannot drift apart.

The other route is to leave the present methods alone and write separate depth-limited walks next to them. That doubles three recursions which differ only in their stopping rule. Filtering by each node's stored level is also possible, but then the walk still visits the whole subtree, and the result depends on levels being up to date. Counting down as the recursion descends relies on nothing except the son and next links that the walk already follows.

The count works like this. At 1 the loop takes the branch that false takes today and handles each son in place, without recursing. At any other non-zero value it recurses with iLevels - 1. Keeping the in-place branch for 1, instead of recursing once more with 0, matters for compatibility: the false case does not look each son up again by ID today, and it should not begin to, because a son that is linked but not registered would then probably raise an error.

A negative value stays negative as it is reduced, so it never reaches 0 or 1 and the walk runs to the leaves, exactly as true does now. Even the smallest int is harmless: subtracting one wraps to the largest, which no real tree can exhaust. This saves a special case for "unlimited" in every recursive call.

Take node 1 with sons 2 and 3, where 2 has son 4 and 4 has son 5. Today getAllSonsID for node 1 gives 1, 2, 3 with false and 1, 2, 4, 5, 3 with true, and there is no way to ask for 1, 2, 4, 3. With the count, 1 and -1 give those same two lists in the same order, while 2 gives 1, 2, 4, 3: node 2 is entered with one level left and adds 4 in place, and node 5 is never reached. getAllSons with 2 and flag 3 likewise leaves node 5 with whatever flag it had.

Zero needs its own answer. For the two collecting methods it means the node alone, so the loop condition simply refuses to start. For isSon it means there is nothing below the parent to search, so the result is false; I return that from inside the try block and not at the top of the method, so that whatever checks come before it still apply. Without this, a count of 0 would go into the loop and could report a direct son as found.

isSon also has a debug trace that probably prints the flag, so I derive a local allSon from the count, true when the search may go below the direct sons. The condition guarding the recursion can then stay as it stands, and for the boolean callers the local has the same value as the argument they passed. Only the recursive call changes, to hand down the reduced count. In the example, isSon for parent 1 and node 4 is false with 1 and true with 2 or -1; for node 5 it needs 3 or a negative number.

A test should build that five-node tree and pin the ID lists for 0, 1, 2 and -1, compare 1 and -1 with the false and true calls, and check that getAllSons leaves the flags of nodes beyond the limit untouched. One thing still has to be checked: if a subclass overrides one of the boolean forms, the inner recursion no longer passes through that override, since it now runs on the counted form.

@@ -1104,6 +1104,18 @@
 	public boolean isSon( int parentID, int nodeID, boolean allSon)
 		throws WASException
 	{
+		return isSon( parentID, nodeID, allSon ? -1 : 1 ) ;
+	}
+
+	/**
+	 * 判断nodeID的节点是否在parentID的节点之下iLevels级以内，
+	 * iLevels为0时总是false，为负数时不限级数
+	 */
+	public boolean isSon( int parentID, int nodeID, int iLevels )
+		throws WASException
+	{
+		// True when the search may go below the direct sons.
+		boolean allSon = iLevels < 0 || iLevels > 1 ;
 		if ( WASDebug.isDebugLevel( 1024 ) )
 		{
 			System.out.println( "com.calbedor.was.tree.Tree.isSon->" ) ;
@@ -1127,6 +1139,9 @@
 	
 		try
 		{
+			if ( iLevels == 0 ) // 不查找任何一级
+				return false ;
+
 			// Only nodes below the parent are searched, so a node is never reported as its own
 			// son.
 			Node son = parent.getSonNode(); 			
@@ -1138,7 +1153,7 @@
 					return true;
 				//需要递归
 				if(allSon)
-					if(isSon(son.getID(),nodeID,allSon)) return true;				
+					if(isSon(son.getID(),nodeID,iLevels - 1)) return true;
 				son = son.getNextNode();	
 			}
 		} catch ( WASException wase )
@@ -1159,6 +1174,15 @@
 	 * 得到节点本身及其子节点的ID列表，bGetAll为true时包括所有子孙
 	 */
 	public void getAllSonsID( int iNodeID, Vector v, boolean bGetAll ) throws WASException
+	{
+		getAllSonsID( iNodeID, v, bGetAll ? -1 : 1 ) ;
+	}
+
+	/**
+	 * 得到节点本身及其下iLevels级以内子孙的ID列表，
+	 * iLevels为0时只有节点本身，为负数时不限级数
+	 */
+	public void getAllSonsID( int iNodeID, Vector v, int iLevels ) throws WASException
 	{
 		if ( WASDebug.isDebugLevel( 1024 ) )
 		{
@@ -1186,13 +1210,14 @@
 			Node son = node.getSonNode() ;
 			if ( son == null )
 				return ;
-			while ( son != null )
+			// A negative count stays negative as it is reduced, so it never stops the walk.
+			while ( iLevels != 0 && son != null )
 			{
 				int sonid = son.getID() ;
-				// With bGetAll true the IDs come out in depth-first pre-order; example: A with
-				// sons B (son D) and C gives A, B, D, C.
-				if ( bGetAll )
-					getAllSonsID( sonid, v, bGetAll ) ;
+				// The IDs come out in depth-first pre-order; example: A with sons B (son D) and C
+				// gives A, B, D, C for -1 or 2, and A, B, C for 1.
+				if ( iLevels != 1 )
+					getAllSonsID( sonid, v, iLevels - 1 ) ;
 				else
 					v.add( new Integer( sonid ) ) ;
 				son = son.getNextNode() ;
@@ -1292,6 +1317,16 @@
 	 * 得到频道树中的一个节点本身及其孩子节点，并设置它们的SQLFlag
 	 */
 	public void getAllSons( int iNodeID, Vector v, boolean bGetAll, int iSQLFlag )
+		throws WASException
+	{
+		getAllSons( iNodeID, v, bGetAll ? -1 : 1, iSQLFlag ) ;
+	}
+
+	/**
+	 * 得到节点本身及其下iLevels级以内的子孙节点，并设置它们的SQLFlag，
+	 * iLevels为0时只有节点本身，为负数时不限级数
+	 */
+	public void getAllSons( int iNodeID, Vector v, int iLevels, int iSQLFlag )
 		throws WASException
 	{
 		if ( WASDebug.isDebugLevel( 1024 ) )
@@ -1322,11 +1357,12 @@
 			Node son = node.getSonNode() ;
 			if ( son == null )
 				return ;
-			while ( son != null )
+			// Nodes below the last requested level are not visited, so their flags stay as they are.
+			while ( iLevels != 0 && son != null )
 			{
 				int sonid = son.getID() ;
-				if ( bGetAll )
-					getAllSons( sonid, v, bGetAll, iSQLFlag ) ;
+				if ( iLevels != 1 )
+					getAllSons( sonid, v, iLevels - 1, iSQLFlag ) ;
 				else
 				{
 					son.setSQLFlag( iSQLFlag ) ;
